The plate keyboard edits the field only at the selection start and picks its board from key history instead of from where the cursor is. With text selected, typing inserts before the selection and leaves it in place. Delete removes one character before it. A plate can also grow without limit. Deleting the first character of a non-empty plate keeps the digits-and-letters board, even though the next character typed is the province.

Typing and delete should replace or remove a selection as a whole. The plate should stop at eight characters, though a selection can still be typed over. The board should follow the cursor: provinces at the front of the field, digits and letters after it. Callers that move the cursor or fill the field themselves need a way to bring the board in line.

Today onKey reads one number, the selection start clamped to at least 0, and does everything from there. A typed key inserts its character at that point. Delete removes the one character before it. The comment says outright that a selected range is not removed as a whole. The selection end is never read, so a selection made on the field is ignored by both operations. The insert also gives no thought to how long the field already is.

Board choice is separate from position. After a typed character the code switches to the letter board only when isLetter is false. Delete goes back to the provinces only when editable.length() is 0. So the board follows what was last pressed, not where the next character will land. In a plate the first character is always a province and every later one is a digit or a letter. That makes the cursor position the right thing to decide by, and the present rule approximates it only when the cursor sits at the end.

Take "粤B123" with the cursor after 粤, at position 1, and press delete. Today 粤 goes and the field becomes "B123" with length 4, so the board stays on digits and letters. Yet the cursor is now at 0 and the next character should be a province. Under the new rule the cursor ends at 0, so the province board comes up.

A selection case shows the other gap. In "粤B123", select "B12" (positions 1 to 4) and press C. Today C is inserted at 1, giving "粤CB123", and the selected text stays. With the change, the range is replaced and the field becomes "粤C3" with the cursor at 2. Delete on the same selection today removes only 粤. Afterwards it removes "B12" and leaves "粤3" with the cursor at 1.

For length, a plate is at most eight characters: seven for an ordinary plate, one more for a new-energy plate. Nothing in onKey stops a ninth. "粤B12345D" plus E becomes "粤B12345DE" today. Afterwards E is ignored. The limit counts the length the field would have once the selection is replaced. So with a full plate and one character selected, typing still works: it swaps that character rather than adding one. I keep the limit as a private constant because no caller needs to see it.

I split the handler in three. onKey now only dispatches: the switch key toggles as before, delete goes to one helper and any other code to an insert helper. Both edit helpers share a small method that reads the selection start and end. It clamps each into 0 to length and orders them, since a selection made backwards reports a start after its end. The old clamp of a negative start to 0 stays as part of that method. With no cursor at all, the edit still happens at the front of the field.

Delete removes the range when there is one. With a plain cursor it removes the single character before it, and at position 0 with no range it does nothing, as now. The held, repeatable delete key keeps working: each repeat is just another onKey call.

Insert uses Editable.replace over the ordered range. With an empty range that is the same as the old insert at the cursor.

After each edit I set the cursor explicitly with editText.setSelection instead of relying on how the selection spans shift under replace. After delete the cursor goes to the start of what was removed. After insert it goes just past the new character. One more guard: the field may carry an input filter that drops the character. Then the position past it could lie beyond the text, and setSelection would throw. So that position is capped at the length after the edit. After a delete the start can never exceed the length, so it needs no cap.

The board is then chosen from that final cursor position. At 0 it is the provinces, anywhere after it is digits and letters, through changeKeyboard so isLetter stays the only record and the field comment about it stays true. This covers the old behaviour. An empty field always has the cursor at 0, so deleting to empty, or pressing delete on an already empty field, still brings the provinces back. A typed character always leaves the cursor after position 0, so typing a province still moves to digits and letters, and typing on that board keeps it.

There is one visible difference. Say the user presses the switch key mid-plate to get the provinces, then presses delete. Before, the board stayed on provinces. Now it goes back to what the cursor position calls for. I think that is right: the switch key is a one-off override for the next key, and the position rule takes over after any edit.

I considered keeping the board in step with every cursor move by putting a selection or touch listener on the EditText. That would take over listeners the dialog may set itself, so I leave the field's listeners alone. Instead I add a public showBoardForCursor that a caller can run after moving the cursor or setting the text. The existing showCountryBoard and both changeKeyboard calls keep their exact meaning, and so do showKeyboard, hideKeyboard and hideSoftInputMethod, so the dialog's current calls compile and behave as before. The constructor still starts on the province board.

The file header and the class Javadoc describe editing "at its cursor" and returning to the provinces only on an empty field. Both become false, so I reword them to describe selections, the length cap and the position rule.

A test should pin down these cases. Delete on a selection removes exactly that range and leaves the cursor at its start. Typing over a selection replaces it. A ninth character is refused on an eight-character plate, but typing over a selected character in that plate still works. Deleting the first character of a longer plate brings the province board. Typing anywhere after position 0 shows digits and letters. It should also cover a backwards selection, and a field with no cursor, where the edit lands at the front.

@@ -1,6 +1,7 @@
 /*
  * Builds two Keyboard layouts from one template and a character string each, shows one at a time
- * in the given KeyboardView, and turns each key press into an edit of the EditText at its cursor.
+ * in the given KeyboardView, and turns each key press into an edit of the EditText at its cursor or
+ * over its selection, choosing the board after each edit from where the cursor ends up.
  * isLetter records which board is shown and changes only through changeKeyboard, which the key
  * handler calls to move between boards. showKeyboard, hideKeyboard and hideSoftInputMethod let the
  * caller put this keyboard in place of the system one.
@@ -23,13 +24,20 @@
 /**
  * Drives a KeyboardView as a number-plate keyboard for one EditText. The province board
  * (京, 沪, 粤 ...) is for the first character; after it, the board of digits and plate letters
- * (no I or O) follows by itself, and deleting back to an empty field returns to the provinces.
+ * (no I or O) follows by itself. After every edit the board follows the cursor: the provinces when
+ * it is at the front of the field, digits and letters anywhere after it. A selection is typed over
+ * or deleted as a whole, and the plate takes at most eight characters.
  * Each board also has a key to switch to the other board and a delete key.
  */
 public class KeyboardUtil {
 
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final String NUMBERS_LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
+    /**
+     * The longest plate the keyboard types: a province, a letter and five characters make seven,
+     * and new-energy plates have one more.
+     */
+    private static final int MAX_LENGTH = 8;
 
     private final Activity activity;
     private final KeyboardView keyboardView;
@@ -86,32 +94,14 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            // A negative selection start is clamped to 0, so the edit then happens at the front of
-            // the field.
-            int start = Math.max(editText.getSelectionStart(), 0);
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Delete removes the one character before the cursor and does nothing at the start
-                // of the field; only the cursor position counts, so a selected range is not
-                // removed as a whole.
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-                // Once the field is empty the next character is a province, so the province board
-                // comes back; this also happens when delete is pressed on an already empty field.
-                if (editable.length() == 0) {
-                    changeKeyboard(false);
-                }
-            } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+            if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 changeKeyboard(!isLetter);
+            } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                deleteAtCursor();
             } else {
                 // Each key's code is the character it was built from, so the cast gives that
-                // character back. After a province is typed the board moves to digits and letters;
-                // while that board shows, typing keeps it.
-                editable.insert(start, String.valueOf((char) primaryCode));
-                if (!isLetter) {
-                    changeKeyboard(true);
-                }
+                // character back.
+                insertAtCursor((char) primaryCode);
             }
         }
 
@@ -135,6 +125,69 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * The selection of the field as {start, end} with start <= end, equal when nothing is
+     * selected. A negative value (no cursor) counts as 0, so the edit then happens at the front of
+     * the field, and a value past the end counts as the end.
+     */
+    private int[] selection(Editable editable) {
+        int length = editable.length();
+        int start = Math.min(Math.max(editText.getSelectionStart(), 0), length);
+        int end = Math.min(Math.max(editText.getSelectionEnd(), 0), length);
+        // A selection made backwards has its start after its end.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Removes the selected range as a whole, or else the one character before the cursor; at the
+     * front of the field with nothing selected it removes nothing. The board then follows the
+     * cursor, so the provinces come back whenever the cursor ends at the front, which includes
+     * an empty field.
+     */
+    private void deleteAtCursor() {
+        Editable editable = editText.getText();
+        int[] selection = selection(editable);
+        int start = selection[0];
+        int end = selection[1];
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            start--;
+            editable.delete(start, end);
+        }
+        editText.setSelection(start);
+        showBoardFor(start);
+    }
+
+    /**
+     * Types character over the selection, or at the cursor when nothing is selected, and puts the
+     * cursor after it. A full plate takes no more characters, but a selected part of it can still
+     * be typed over.
+     */
+    private void insertAtCursor(char character) {
+        Editable editable = editText.getText();
+        int[] selection = selection(editable);
+        int start = selection[0];
+        int end = selection[1];
+        if (editable.length() - (end - start) >= MAX_LENGTH) {
+            return;
+        }
+        editable.replace(start, end, String.valueOf(character));
+        // An input filter on the field may have dropped the character, so the cursor stays
+        // within the text.
+        int cursor = Math.min(start + 1, editable.length());
+        editText.setSelection(cursor);
+        showBoardFor(cursor);
+    }
+
+    /**
+     * Shows the board for the next character at position: the provinces at the front of the
+     * field, digits and letters anywhere after it.
+     */
+    private void showBoardFor(int position) {
+        changeKeyboard(position > 0);
+    }
 
     /**
      * Shows the board of digits and letters when letter is true, the province board otherwise.
@@ -149,6 +202,15 @@
      */
     public void showCountryBoard() {
         changeKeyboard(false);
+    }
+
+    /**
+     * Shows the board that suits the cursor, for when the caller moves the cursor or sets the
+     * text itself: the provinces with the cursor (or the start of the selection) at the front of
+     * the field, digits and letters otherwise.
+     */
+    public void showBoardForCursor() {
+        showBoardFor(selection(editText.getText())[0]);
     }
 
     public void showKeyboard() {
